The translate-offer tests only ever know one attendee: the same id is fixed in the stubbed language lookup and in the request, and each answer comes from a freshly built use case. I want them to cover one promoter chatting with two people in turn, where only one shares the promoter's language. That way an offer based on the wrong person's languages would be caught.

Today needTranslate wires everything for a single person. The attendee stub asserts that the id it receives equals "attendee" and then returns attendeeLanguages whatever else happens, and the last statement builds a new UseCase and asks it once, again for "attendee". The id check is useful, but the languages are not tied to the id. There is only one list to hand out, so no call can show that the answer follows from the person asked about. Nor does any use case made here get a second question, although a promoter moving between chats is the natural situation for this action.

I want the stub to hold languages per user and the use case to be available before it is run. So I take the wiring into needTranslateUseCase, which accepts a map from user id to languages and returns the UseCase itself. needTranslate keeps its name, parameters and result. It passes a one-entry map under "attendee" and asks for that id, so its existing calls need no change. The simpler route would be an extra id parameter on needTranslate, but each call would still build its own use case around one list, and the two-person case would stay out of reach.

The stub's check must not get weaker. With the one-entry map, requiring that the map contains the requested id accepts exactly "attendee", the same as now. With two entries it accepts either id, so the check alone no longer proves that the right one was requested. The expected answers have to do that, which is why the two people must lead to opposite results.

For the new test the system language is en and the user is a promoter. "german" speaks de and fr, so the offer is expected to be true. "polyglot" speaks de and en, so it is expected to be false. If the action looked up "german" both times, the second answer would be true and the test would fail. Under the present wiring, a request for "polyglot" would simply trip the assertion against "attendee". I put en second in the polyglot list on purpose: a comparison that stopped at the first language would see de, find no match and wrongly offer a translation. Both lists start with de, so the first entry cannot separate the two people either.

Both questions go to the same use case, so an answer or a spec carried over from the first request would also show up. I expect the production action to pass already, since it probably reads the id from its spec on each run, but that is what the test should pin down. The opening comment describes needTranslate as the place where the action is built, which stops being accurate, so it has to describe the two helpers instead. Beyond that, only the map imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests TranslateTextAction and IsNeedTranslateAction with stubbed services and use cases. The
  * stub translator writes the source code, target code and text into its result, so the test can
- * tell which method was called and with what. needTranslate builds IsNeedTranslateAction from
- * three one-value use cases (system language, the attendee's languages and the promoter flag) plus
- * a mapper over an empty map. It returns the action's single answer.
+ * tell which method was called and with what. needTranslateUseCase builds IsNeedTranslateAction
+ * from three one-value use cases (system language, the languages of the user asked about and the
+ * promoter flag) plus a mapper over an empty map. needTranslate runs it for one attendee and
+ * returns the action's single answer.
  */
 package com.lorronix.np.interaction.translate;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import rx.Observable;
@@ -72,7 +75,8 @@
                 useCase.build(new TranslateTextSpec("hallo", null, iso("en"))).toBlocking().single());
     }
 
-    private static boolean needTranslate(boolean promoter, String systemLanguage, List<Language> attendeeLanguages) {
+    private static UseCase<IsNeedTranslateSpec, Boolean> needTranslateUseCase(
+            boolean promoter, String systemLanguage, Map<String, List<Language>> languagesByUser) {
         UseCase<Unit, Language> system = new UseCase<>(() -> new com.lorronix.np.domain.interactor.Action<Unit, Language>() {
             @Override
             protected Observable<Language> buildUseCaseObservable() {
@@ -82,9 +86,9 @@
         UseCase<GetUserLanguagesSpec, List<Language>> attendee = new UseCase<>(() -> new com.lorronix.np.domain.interactor.Action<GetUserLanguagesSpec, List<Language>>() {
             @Override
             protected Observable<List<Language>> buildUseCaseObservable() {
-                // Checks that the action asks for the languages of the user id given in its spec.
-                assertEquals("attendee", spec().getUserId());
-                return Observable.just(attendeeLanguages);
+                // Checks that the action asks only for a user the test has set up.
+                assertEquals(true, languagesByUser.containsKey(spec().getUserId()));
+                return Observable.just(languagesByUser.get(spec().getUserId()));
             }
         });
         UseCase<Unit, Boolean> isPromoter = new UseCase<>(() -> new com.lorronix.np.domain.interactor.Action<Unit, Boolean>() {
@@ -94,8 +98,25 @@
             }
         });
         LanguageMapper mapper = new LanguageMapper(Collections.emptyMap());
-        return new UseCase<>(() -> new IsNeedTranslateAction(system, attendee, isPromoter, mapper))
+        return new UseCase<>(() -> new IsNeedTranslateAction(system, attendee, isPromoter, mapper));
+    }
+
+    private static boolean needTranslate(boolean promoter, String systemLanguage, List<Language> attendeeLanguages) {
+        return needTranslateUseCase(promoter, systemLanguage, Collections.singletonMap("attendee", attendeeLanguages))
                 .build(new IsNeedTranslateSpec("attendee")).toBlocking().single();
+    }
+
+    @Test
+    public void decidesByTheLanguagesOfTheAttendeeAskedAbout() {
+        Map<String, List<Language>> languagesByUser = new HashMap<>();
+        languagesByUser.put("german", Arrays.asList(iso("de"), iso("fr")));
+        languagesByUser.put("polyglot", Arrays.asList(iso("de"), iso("en")));
+        // One use case answers for both attendees, as when a promoter moves between chats.
+        UseCase<IsNeedTranslateSpec, Boolean> useCase = needTranslateUseCase(true, "en", languagesByUser);
+
+        assertEquals(true, useCase.build(new IsNeedTranslateSpec("german")).toBlocking().single());
+        // The shared language en comes second in the list and still rules the offer out.
+        assertEquals(false, useCase.build(new IsNeedTranslateSpec("polyglot")).toBlocking().single());
     }
 
     @Test
